Once next is tapped on the cancellation confirmation screen, nothing shows that the delete request is under way. The button stays active, so a second tap before the reply sends the account deletion again. The code button, agreement box and code field also stay usable, so a fresh code can be requested or the input changed mid-request. While a cancellation request is pending, the screen should ignore further submits, show a pending label on the button, and lock the inputs. On an error it should return to its normal state so the user can retry.

Today the next_bt branch of onBindClick checks two things and then fires. First the agreement box must be checked, then the code typed into accountInputCode must be non-empty. If both pass, it calls captchaPresenter.deleteAccount() and breaks. The activity keeps no record that a request went out. The result comes back later through one of two DeleteView callbacks: onSuccess, which clears the login data and moves to LoginActivity, or showErrInfo, which only shows a toast. Between the tap and the callback the screen looks exactly as it did before the tap.

That gap is the weakness. A user on a slow connection sees no response and taps next again. Both checks still pass, so deleteAccount runs a second time with the same parameters. For a destructive call like account deletion, duplicate requests are at best wasteful. At worst the second one races the first and returns an error toast after the account is already gone. The user can also tap account_code while the delete is pending. That restarts the countdown and calls countdownHelper.submit, which probably invalidates the very code being checked on the server.

The feature is an explicit submitting state. I add a boolean field, submitting, plus a second field that keeps the button's layout label. A single method, setSubmitting, moves the screen in or out of that state. Entering the state disables nextBt and replaces its text with a pending label in the same language as the existing toasts. It also disables checkRead and accountInputCode. Leaving the state restores the saved label and re-enables all three. Keeping this in one method means the click handler and the error callback cannot drift apart in which controls they touch.

There are two obvious shapes for this. One is to wire listeners to the box and the code field and keep nextBt disabled until the form is valid. That would stop the button receiving clicks when the box is unchecked or the code is empty. The existing toasts "请先阅读用户注销协议！" and "请输入验证码！" would then never appear, a visible behaviour change nobody asked for. So I leave the validation exactly as it is and only add the in-flight guard. The button stays enabled whenever no request is pending, and the two toasts keep their order and text.

In the next_bt branch, a check on submitting comes before the two existing checks and returns silently. Once setSubmitting(true) has run, nextBt is disabled and ButterKnife's click listener should not fire. The flag check is still a cheap backstop for a tap that was already dispatched before the button was disabled. After both validations pass, the branch calls setSubmitting(true) immediately before captchaPresenter.deleteAccount(). The comment above the branch currently says the checks run in order with the agreement box first, and it would become false. I rewrite it to name the in-flight check first and to say that the screen enters the submitting state just before the presenter call.

The account_code branch gets its own guard at the top. If a delete is pending, it shows a short toast asking the user to wait and returns. It never reaches MoneyFormatter.startCountdown or countdownHelper.submit. I show a toast here rather than returning silently because the code button is not disabled by setSubmitting. A tap on it deserves a reason for doing nothing. I leave the mobile check and the countdown of 60 untouched.

The saved label has to be captured once the views are bound. init runs after ButterKnife.bind in onCreate, so I read nextBt.getText() at the end of init, after the presenters are created. That makes nextBtText non-null by the time any callback can run, because no request can be sent before init finishes. setSubmitting(false) is therefore always safe, even if it is called when no request was pending.

showErrInfo now calls setSubmitting(false) before it shows the toast. The button comes back with its original label, the box and code field unlock, and the user can fix the code or request a new one and try again. If the presenter ever reports an error outside a delete request, the call is harmless: it only re-enables controls that were already enabled and sets the label that was already showing.

onSuccess deliberately leaves submitting set. The method clears key_account_name, calls exitApp, clears login data, starts LoginActivity and finishes. Re-enabling next while the screen is closing would only invite one more delete on an account that no longer exists. I add a short comment there so nobody later "fixes" the asymmetry. Nothing else in onSuccess changes.

Locking accountInputCode has a second benefit. getPar reads the code again from the field rather than reusing the value checked in the click handler. The presenter probably calls getPar synchronously inside deleteAccount, so today the two reads most likely agree anyway. Once the field is locked for the whole request, though, what passed the empty check is what gets sent even if getPar is called later. getPar itself, its two keys captcha and captchaType, and the captchaType value stay exactly as they are, so the request body the server sees does not change.

Take an example. The box is checked and the code field holds 123456. Today, one tap on next calls deleteAccount, and a second tap a moment later calls it again with the same JSON, {"captcha":"123456","captchaType":"UserCancellationCaptcha"}. With the change, the first tap switches the button to the pending label and disables it along with the box and the field. The second tap either never reaches onBindClick or hits the submitting check and returns, so exactly one request goes out. If the server answers with an error string s, showErrInfo restores the label, re-enables the controls and toasts s, exactly as before.

A second example covers validation, which is unchanged. With the box unchecked and no request pending, tapping next still shows the agreement toast, and submitting stays false because setSubmitting is only reached after both checks pass. A test should confirm four things. A failed validation never enters the submitting state. A successful tap disables nextBt and sends one request for any number of further taps. account_code is refused during the request. After showErrInfo the button is enabled again and shows its original layout text.

@@ -78,6 +78,17 @@
     public DeleteDriverPresenter captchaPresenter;
 
     /**
+     * True from the moment a delete request is sent until its result arrives. While set, further
+     * submits are ignored and no new code can be requested, so the request goes out only once.
+     */
+    public boolean submitting = false;
+
+    /**
+     * The next button's label from the layout, kept so it can be restored after a failed request.
+     */
+    public CharSequence nextBtText;
+
+    /**
      * Used both when the code is requested (init) and in the delete parameters (getPar), so both
      * calls carry the same captcha type.
      */
@@ -93,9 +104,14 @@
                 startActivity(intent);
                 break;
             case R.id.next_bt:
-                // The checks run in order: agreement box first, then a non-empty code. Either
-                // failure shows a toast and returns without calling the presenter. getPar reads
-                // the code again from the field.
+                // The checks run in order: a request already in flight first (ignored silently),
+                // then the agreement box, then a non-empty code. The latter two show a toast and
+                // return without calling the presenter. Once all pass, the screen enters the
+                // submitting state just before the presenter call. getPar reads the code again
+                // from the field, which stays locked until the result arrives.
+                if (submitting) {
+                    return;
+                }
                 if (!checkRead.isChecked()) {
                     ToastUtils.showToast("请先阅读用户注销协议！");
                     return;
@@ -105,9 +121,16 @@
                     ToastUtils.showToast("请输入验证码！");
                     return;
                 }
+                setSubmitting(true);
                 captchaPresenter.deleteAccount();
                 break;
             case R.id.account_code:
+                // A new code requested while the delete is pending could replace the one being
+                // checked, so it is refused until the result arrives.
+                if (submitting) {
+                    ToastUtils.showToast("正在注销，请稍候！");
+                    return;
+                }
                 // mobile is set from walletInfo in init. The countdown on the code button starts
                 // with 60 before countdownHelper.submit sends the request.
                 if (TextUtils.isEmpty(mobile)) {
@@ -150,12 +173,33 @@
         // point.
         countdownHelper = MoneyFormatter.createVerifyCodePresenter(AccountCancellationConfirmActivity.this, mobile, captchaType);
         captchaPresenter = new DeleteDriverPresenter(this, this);
+
+        // Kept from the layout so a failed request can put the label back.
+        nextBtText = nextBt.getText();
     }
 
     /**
      * Starts true; each tap on iv_check_pwd replaces it with the toggle helper's return value.
      */
     public boolean passwordVisible = true;
+
+    /**
+     * Switches the screen between its idle and submitting states. While submitting, the next
+     * button is disabled and shows a pending label, and the agreement box and code field are
+     * locked so the input that passed the checks is what getPar sends. Leaving the state restores
+     * the layout's label and re-enables those controls.
+     */
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        nextBt.setEnabled(!value);
+        checkRead.setEnabled(!value);
+        accountInputCode.setEnabled(!value);
+        if (value) {
+            nextBt.setText("注销中...");
+        } else {
+            nextBt.setText(nextBtText);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,12 +225,16 @@
         ActivityTracker.getInstance().exitApp();
         MoneyFormatter.clearLoginData(this.getApplicationContext());
 
+        // The submitting state is left set on purpose, so nothing more is sent while the screen
+        // closes.
         startActivity(new Intent(this, LoginActivity.class));
         this.finish();
     }
 
     @Override
     public void showErrInfo(String s) {
+        // The request has ended, so the controls are unlocked and the user can retry.
+        setSubmitting(false);
         ToastUtils.showToast(s);
     }
 
